When this cooperativa picker is opened to change an existing choice, for example while editing a taxi that already belongs to a cooperativa, the list gives no hint of the current one. The user has to scroll and read through every name to find it. Callers should be able to pass the id of the current cooperativa in the arguments. When the list loads, that row should be scrolled into view and shown in bold. Callers that do not pass an id must see exactly what they see today.

Today the dialog takes country, province, city and tipo from its arguments and posts them to the server. Each record in the reply becomes a Cooperativa built from the flattened "id" and "name" strings. On success, onPostExecute hands the list to fillList, which builds a fresh adapter and sets it on list_business. Nothing in that path knows which cooperativa the caller already has. The ListView always opens at the top with every row looking the same, even when the dialog is reopened only to change the current choice.

I want one more optional string argument, "cooperativa_id". It is read in onCreateView next to the other arguments and kept in a field beside tipo. getArguments().getString returns null for a missing key, so a caller that does not pass it leaves the field null. All the new logic is keyed off that null. EditTaxiActivity creates the dialog with a plain new CooperativasFragment(), so it keeps compiling and behaves as before until it chooses to add the id to its bundle.

The match has to happen where the ids are available. In doInBackground the loop already holds mRegistro, whose values come from getString, so a numeric id is compared as text. I compare cooperativa_id.equals(mRegistro.get("id")) just before lista.add. On a match I record lista.size(), which is the index the record is about to get. That keeps the comparison on the same string form the Cooperativa receives through setId, and it avoids a second pass over the list. The index goes into a task field next to lista and error. Like those two, it is written on the background thread and only read in onPostExecute, which AsyncTask runs after doInBackground. I extend the comment above the task class so it names the new field as well.

In onPostExecute, on success only, the task copies that index into a fragment field, selectedPosition, before calling fillList. The fragment field starts at -1, and the task field also starts at -1, so a reply without a match gives -1. fillList keeps its public signature. After setting the adapter, it calls list_business.setSelection when selectedPosition lies inside the list. The bounds check is cheap and protects against a stale value. In getView the row text gets Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. Both branches set the typeface on every call, so a recycled row never keeps bold from an earlier position. This needs an import of android.graphics.Typeface.

I considered a single-choice mode with setItemChecked instead of bold text. That only shows something if the row layout reacts to the activated state, which is probably not true of list_cooperativas. A bold typeface works with the row as it is. I also considered matching in fillList against the built objects. That would rely on a getter the file never calls, while the raw id string is already there in the parse loop.

Take the reply {"status":"OK","cooperativas":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}. Today, with any arguments, the list shows A then B, both in normal weight, scrolled to the top. With the new lines and "cooperativa_id" set to "7", getString turns 7 into "7" and the match fires on the second record, so seleccionada is 1. selectedPosition becomes 1, setSelection(1) brings B into view, and B is drawn bold. With "cooperativa_id" set to "9", or absent, seleccionada stays -1. No scroll happens and no row is bold, the same as today.

For edge cases, a failed or non-OK reply never reaches the assignment, so selectedPosition keeps its value and nothing is highlighted. An empty array leaves -1. Duplicate ids would select the last match, which is harmless. Nothing about the request body changes, so the server sees exactly the same JSON. The toast and error paths are untouched.

A test should cover three cases. Without the argument, every row is normal weight and the list is not scrolled. With an id present in the reply, only that row is bold and it is the selected position. With an id that is missing from the reply, no row is bold. Another case should scroll a long list so rows get recycled, and check that bold stays on the right row only.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
      */
     private String activity;
     private String tipo;
+    /**
+     * Optional id of the cooperativa the caller already has; when it is among the loaded records
+     * that row is scrolled into view and drawn in bold. Null when the argument is absent.
+     */
+    private String cooperativa_id;
+    private int selectedPosition = -1;
     SessionManager session;
     private User usuario = new User();
     private ListView list_business;
@@ -93,6 +100,7 @@
         province_id = getArguments().getString("province_id");
         city_id = getArguments().getString("city_id");
         tipo = getArguments().getString("tipo");
+        cooperativa_id = getArguments().getString("cooperativa_id");
 
         // Only the auth token is used later, sent as the "token" field of the request body.
         session = new SessionManager(getActivity().getApplicationContext());
@@ -171,6 +179,10 @@
         try{
             adapterNormal = new CustomListAdapter(getActivity().getApplicationContext(), nlist);
             list_business.setAdapter(adapterNormal);
+            // Bring the caller's current cooperativa into view when it is among the results.
+            if (selectedPosition >= 0 && selectedPosition < nlist.size()) {
+                list_business.setSelection(selectedPosition);
+            }
         }catch (Exception e){
 
         }
@@ -222,6 +234,8 @@
             }
             holder.cooperativa = listData.get(position);
             holder.name.setText(listData.get(position).getName());
+            // Set on every call so a recycled row does not keep the bold of another position.
+            holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener reads the item from the view's tag rather than capturing position, so
             // it stays correct after recycling.
@@ -247,12 +261,13 @@
     }
 
     /**
-     * lista and error are written on the background thread and read in onPostExecute on the UI
-     * thread; the Boolean result selects which one is used.
+     * lista, error and seleccionada are written on the background thread and read in
+     * onPostExecute on the UI thread; the Boolean result selects which ones are used.
      */
     private class CooperativasTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<Cooperativa> lista;
         private String error;
+        private int seleccionada = -1;
         private final String errorConexion;
 
         CooperativasTask() {
@@ -317,6 +332,10 @@
                             // null in that field.
                             cooperativa.setId(mRegistro.get("id"));
                             cooperativa.setName(mRegistro.get("name"));
+                            // Remember where the caller's current cooperativa lands in the list.
+                            if (cooperativa_id != null && cooperativa_id.equals(mRegistro.get("id"))) {
+                                seleccionada = lista.size();
+                            }
                             lista.add(cooperativa);
                         }
                         return true;
@@ -367,6 +386,7 @@
             showProgress(false);
 
             if (success) {
+                selectedPosition = seleccionada;
                 fillList(lista);
             } else {
                 // On failure the list stays empty and the dialog stays open.
